A dialog shown from a YQFragmentActivity always closes that whole activity as soon as it reports its action, because the result is set on the activity and the activity is finished. That suits an activity that exists only to host the dialog, but a screen with content of its own cannot ask a question and stay open. Let whoever shows the dialog ask for the host to be left open, with the same result intent delivered the way other hosts already receive it. The request must survive recreation of the fragment, and dialogs that do not ask must behave exactly as today.

Both forms of finishWithAction end in the same decision. If the activity is an instance of YQFragmentActivity, the intent is set as its result with RESULT_OK and the activity is finished; otherwise the intent goes to FragmentResultDispatcher with the fragment as the source. The class of the host is the only input to that choice, so the code treats every YQFragmentActivity as a shell around a dialog. The person showing the dialog has no say in it.

That assumption holds when an activity is started just to ask something and pass the answer back. It fails when a YQFragmentActivity has content of its own and wants to put a question on top of it. Answering then closes the screen the user was working in, and the result travels to whoever started that screen instead of to the screen itself. The dispatcher route already does the other job, so the missing piece is a way to choose it.

I want the choice to be opt-in and per dialog. Changing the instanceof test for everyone would break activities that rely on being closed with a result. Asking the activity instead, through some method on YQFragmentActivity, would reach into another class and would be too coarse, since one screen may well show one dialog that should end it and another that should not. The dialog is where the routing is decided, so the request belongs on the dialog.

For storage I use the arguments bundle and not a plain field. A field set before showing would be lost when the system recreates the fragment after a rotation, and the recreated dialog would quietly go back to closing its host. The arguments are restored with the fragment, and the class already takes the caller's CONTEXT bundle from there. So setKeepHostOpen writes a boolean under KeyKeepHostOpen, and delivery reads it with false as the default. A bundle without the key, or no bundle at all, gives today's route.

The decision currently exists twice, once in each form. Adding the condition to both copies would invite them to drift apart, and a dialog that keeps its host open for one form but not the other would be a nasty surprise. I therefore give the class one place that builds the common intent, createResultIntent, and one that routes it, deliverResult. The two public forms keep their signatures and their own check for a missing activity, which still logs and returns before anything is built.

The one-argument form should not simply call the other one with null data. The intent starts as a copy of the host's intent, so putting a null EXTRA on it would overwrite any EXTRA the host had been started with, and a receiver could notice the difference. Keeping the EXTRA line only in the two-argument form avoids that. It also keeps the two methods independent in case a subclass overrides one of them.

Take a YQFragmentActivity host and finishWithAction(1), which is how CaptchaDialogFragment reports. Under the present lines the intent gets ACTION_TYPE 1, becomes the activity's result, and the activity finishes. Under the new lines the same happens as long as the key is absent or false. After setKeepHostOpen(true), the same intent with ACTION_TYPE 1 goes to the dispatcher with RESULT_OK, and neither setResult nor finish is called on the activity.

The second form works out the same way. PayMethodDialog calls finishWithAction(0, bundle), which today yields ACTION_TYPE 0 with the bundle under EXTRA and closes a YQFragmentActivity host. With the request set, both extras are still there and only the route differs. For a host that is not a YQFragmentActivity the flag changes nothing about the route, because the dispatcher is used in either case.

There are a few edges in the setter. A dialog may have no arguments yet, so it creates a bundle and attaches it; when a bundle exists, it writes into that one and leaves the other entries alone. A later setArguments call would replace the bundle and drop the request, which is why the comment says to call it afterwards. Giving a dialog its first bundle also means the result now carries a CONTEXT entry that is null, but only for dialogs that use the new setter.

One thing still has to be checked outside this class: how the dispatcher finds its receiver. It probably hands the intent to a target fragment or to the activity, and a YQFragmentActivity that keeps itself open has to be ready to receive it there. Also, finishing the activity used to take the dialog away as a side effect. With the host left open, a dialog with its own views probably has to dismiss itself, just as it must under any other host today.

Tests should pin the default first: a YQFragmentActivity host without the request finishes with RESULT_OK and the expected extras, for both forms. Then, with the request set, the activity is not finishing and the dispatcher receives the same extras. I would add a case where the fragment is recreated between the setter and the action, one where the setter is called on a dialog without arguments, and one where the one-argument form leaves the host's own EXTRA untouched.

@@ -3,7 +3,8 @@
  * routes it back. Both finishWithAction variants copy the host's intent and add the action type.
  * They also return the caller's CONTEXT bundle from the arguments, and the two-argument form adds
  * an EXTRA bundle. If the host is a YQFragmentActivity, the intent becomes that activity's result
- * and the activity finishes. Otherwise the intent goes through FragmentResultDispatcher. The key
+ * and the activity finishes, unless the dialog was asked to keep its host open. In that case, and
+ * for any other host, the intent goes through FragmentResultDispatcher. The key
  * constants are shared by subclasses to build and read their argument bundles.
  */
 package belmevo.app.uikit.activityandfragment.dialog;
@@ -25,13 +26,21 @@
  */
 public class BaseDialogFragment extends DialogFragment {
     public void finishWithAction(int actionType) {
-        String KeyContext = "CONTEXT";
         Activity activity = getActivity();
         // A detached fragment has no activity, so the action is only logged and no result is sent.
         if (activity == null) {
             AppLogger.error(TAG, "获得 Activity 为空");
             return;
         }
+        deliverResult(activity, createResultIntent(activity, actionType));
+    }
+
+    /**
+     * Builds the part of the result that both finishWithAction forms share. EXTRA is left to the
+     * two-argument form, so the other one never overwrites an EXTRA of the host's own intent.
+     */
+    private Intent createResultIntent(Activity activity, int actionType) {
+        String KeyContext = "CONTEXT";
         // A copy of the activity's intent, so extras from earlier calls don't stay on it.
         Intent intent = new Intent(activity.getIntent());
         intent.putExtra("ACTION_TYPE", actionType);
@@ -40,10 +49,17 @@
             // result.
             intent.putExtra(KeyContext, getArguments().getBundle(KeyContext));
         }
-        // Here the activity itself carries the result to whoever started it and then closes,
-        // taking the dialog with it. Any other host gets the result through the dispatcher with
-        // this fragment as the source.
-        if (activity instanceof YQFragmentActivity) {
+        return intent;
+    }
+
+    /** Routes a finished result intent; the only place that decides whether the host closes. */
+    private void deliverResult(Activity activity, Intent intent) {
+        boolean keepHostOpen = getArguments() != null
+                && getArguments().getBoolean(KeyKeepHostOpen, false);
+        // By default a YQFragmentActivity carries the result to whoever started it and then closes,
+        // taking the dialog with it. Any other host, or one that has to stay open, gets the result
+        // through the dispatcher with this fragment as the source.
+        if (activity instanceof YQFragmentActivity && !keepHostOpen) {
             activity.setResult(Activity.RESULT_OK, intent);
             activity.finish();
         } else {
@@ -63,24 +79,28 @@
      * ChoiceDialogFragment passes its selection bundle through this form.
      */
     public void finishWithAction(int actionType, Bundle data) {
-        String KeyContext = "CONTEXT";
         Activity activity = getActivity();
         if (activity == null) {
             AppLogger.error(TAG, "获得 Activity 为空");
             return;
         }
-        Intent intent = new Intent(activity.getIntent());
-        intent.putExtra("ACTION_TYPE", actionType);
+        Intent intent = createResultIntent(activity, actionType);
         intent.putExtra("EXTRA", data);
-        if (getArguments() != null) {
-            intent.putExtra(KeyContext, getArguments().getBundle(KeyContext));
+        deliverResult(activity, intent);
+    }
+
+    /**
+     * Asks for results to be dispatched without closing a YQFragmentActivity host. The choice is
+     * stored in the arguments, so it survives recreation of the fragment. Call this after
+     * setArguments, which would otherwise replace the stored choice, and before showing the dialog.
+     */
+    public void setKeepHostOpen(boolean keepHostOpen) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
         }
-        if (activity instanceof YQFragmentActivity) {
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
-        } else {
-            FragmentResultDispatcher.dispatch(this, Activity.RESULT_OK, intent);
-        }
+        arguments.putBoolean(KeyKeepHostOpen, keepHostOpen);
     }
 
     /**
@@ -97,5 +117,11 @@
     protected static final String KeyNegativeLabel = "NEGATIVE_TEXT";
     protected static final String KeyClassName = "CLASS_NAME";
 
+    /**
+     * Argument key read by this class when it delivers a result. A missing value counts as false,
+     * which lets a YQFragmentActivity host close.
+     */
+    protected static final String KeyKeepHostOpen = "KEEP_HOST_OPEN";
+
     public static final String TAG = BaseDialogFragment.class.getName();
 }
